The booking result page loses what a retry changed when Android destroys and recreates it. A booking that first fails and then succeeds on retry comes back as failed, with the original error and the resubmit button, so the user can easily send the same booking again. A retry that fails with a new message also comes back with the old message. The page should return showing the latest outcome it had, including the request and the response behind it. Opening it from the existing screens must work exactly as it does today.

The page has one job, which is to tell the user how the booking ended. At present it takes that answer from the Intent every time onCreate runs. initView reads the "FaultReq" and "FaultRes" extras, then calls showFailureState if the Intent has "error", or showSuccessState if it has "FaultRes". Nothing in that path considers savedInstanceState, although onCreate receives it.

That is correct for the first opening, but a retry can change the answer later. When the reply code is 1 or more, the observer puts it.data into faultRes and calls showSuccessState. From then on the truth lives only in a field and in the views. The Intent still carries "error", because nothing rewrites it.

The consequence is worst for a successful retry. The page stays on the back stack beneath ServiceRecordActivity, so a user can go from it to the records and leave the app there. If the system reclaims the process, returning to this page runs onCreate again with the same Intent. The page then says 提交失败 about a booking that exists, and the retry button resends the stored request.

A failed retry has a milder form of the same fault. For a negative code the observer writes it.msg directly into tvMsg and leaves the error field alone. Even if the fields were saved as they are, the saved message would be the old one. So saving state is not enough on its own, and the observer must also record what it displays.

Rotation is a less certain case. FaultModel comes from viewModels(), so it survives a configuration change, and its faultRes is probably a LiveData that delivers the last reply again to a new observer. That would repair the page shortly after it is rebuilt. I do not want to depend on it, because the model does not survive the destruction of the process, and the page should be right before any reply arrives.

The fix I choose is to make the outcome an explicit value of the activity. A private enum, Outcome, has NONE, FAILURE and SUCCESS. The activity holds it beside error, faultReq and faultRes, and onSaveInstanceState writes all four. On recreation initView restores them, and showOutcome calls the matching existing function. The two functions that fill the views keep their roles, so both ways into the page draw it with the same code.

One alternative is to rewrite the Intent after a retry, by removing "error" and adding "FaultRes". That is shorter, but it mixes the input of the page with its current state, and I would have to rely on the changed Intent being the one handed back after process death. Saved instance state exists for this purpose. Moving the outcome into FaultModel would touch another class, and that model would still need its own saving to outlive the process.

Take an Intent with "error" set to "网络异常" and a "FaultReq", followed by a retry that returns code 1 with a FaultRes in data. Under the present lines, recreation finds "error" in the Intent, sets error to "网络异常" and calls showFailureState. Under the new lines, the saved name is "SUCCESS" and the response from the retry is stored with it, so restoreOutcome returns true, the Intent is not consulted, and showOutcome calls showSuccessState.

Now take the same Intent and a retry that returns code -1 with the message "时段已满". Today the text changes on screen, but recreation brings back "网络异常". With the change, the observer assigns "时段已满" to error before displaying it. The saved outcome is "FAILURE", and showFailureState puts the newer message into tvMsg. A reply with code 0 still only hides the loading tip, so it leaves the saved outcome untouched.

The saved state may exist without my key, for instance if it was written before the app was updated. restoreOutcome therefore looks the stored name up among the enum values and returns false if there is no match, and initView then falls back to the Intent. An Intent with neither "error" nor "FaultRes" gives NONE, and showOutcome leaves the layout as inflated, which is what the present conditions do as well. If both extras are present, "error" still wins.

FaultReq and FaultRes already travel as serializable extras, so they can go into the saved Bundle in the same form. Reading them needs the same split at API 33 that initView has now, and with two sources there would be four copies of it. I put the split into one small Bundle helper that serves both the Intent extras and the saved state. On older releases it uses type.cast, which accepts null and throws on a wrong type, just like the present casts. The FaultReq() and FaultRes() field defaults are always overwritten today, so they can become null.

FaultRepairActivity starts this page with an ordinary Intent, and RepairBookingTest builds it from one too. Neither passes a saved state on that route, so both reach readOutcomeFromIntent and get the same choice between failure and success as now. The names of the extras do not change.

One limit remains, and I leave it alone deliberately. If the process dies while a retry is still running, the page has no reply to record and returns in the failure state, although the server may have accepted the request. Only the server can settle that question. Storing a "submitting" flag would be worse, because after process death no reply would arrive to end the loading tip.

A test should open the page with "error" and "FaultReq", deliver a reply with code 1, save the state, and build a new activity from that Bundle and the same Intent. It should then see 提交成功 and no visible retry button. A second case should deliver a negative code and expect the newer message after recreation. A third should pass a Bundle without the outcome key and expect the result the Intent describes. How the test feeds a reply into FaultModel still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the outcome of an after-sale booking, choosing the failure state or the success state from
  * the Intent extras. The failure state is built from the request, and the success state from the
  * response. In the failure state, the retry button resends the stored request through FaultModel.
- * The observer switches the page to success when the reply code is 1 or more. Back press and the
- * top-bar back button both return to AfterSaleActivity with FLAG_ACTIVITY_CLEAR_TOP and close this
- * page.
+ * The observer switches the page to success when the reply code is 1 or more. The latest outcome is
+ * written to the saved instance state, and a recreated page shows that one instead of the outcome
+ * in the Intent. Back press and the top-bar back button both return to AfterSaleActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and close this page.
  */
 package com.cmcc.iot.lvju.ui.aftersale
 
@@ -24,6 +25,7 @@
 import com.cmcc.iot.lvju.databinding.ActivitySubsuccessBinding
 import com.cmcc.iot.lvju.ui.aftersale.model.FaultModel
 import com.cmcc.iot.lvju.util.safeObserve
+import java.io.Serializable
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,14 +38,23 @@
 
 
     private lateinit var binding: ActivitySubsuccessBinding
+    /**
+     * What the page reports. NONE means that the Intent carries neither outcome, so the layout
+     * stays as it was inflated.
+     */
+    private enum class Outcome { NONE, FAILURE, SUCCESS }
+
+    /**
+     * The outcome on screen and the data behind it. initView fills these fields from the saved
+     * state or from the Intent, and a retry updates them. The request and the response are null
+     * when their source does not hold them.
+     */
+    private var outcome = Outcome.NONE
     private var error: String? = null
+    private var faultReq: FaultReq? = null
+    private var faultRes: FaultRes? = null
     private val modelFault: FaultModel by viewModels()
-    /**
-     * Both defaults are replaced in initView, and getSerializableExtra returns null when the extra
-     * is absent, so both fields may end up null.
-     */
-    private var faultReq: FaultReq? = FaultReq()
-    private var faultRes: FaultRes?= FaultRes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubsuccessBinding.inflate(layoutInflater)
@@ -57,7 +68,7 @@
         setupTopBar()
 
         // 初始化视图
-        initView()
+        initView(savedInstanceState)
         initObserver()
         // Replaces the default back behaviour, so back always goes to AfterSaleActivity instead of
         // just popping this page.
@@ -67,6 +78,18 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the outcome that is on screen. A retry can change it after the page was opened, while
+     * the Intent still holds the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_ERROR, error)
+        outState.putSerializable(STATE_FAULT_REQ, faultReq)
+        outState.putSerializable(STATE_FAULT_RES, faultRes)
     }
 
     private fun setupEdgeToEdge() {
@@ -98,40 +121,77 @@
             if (it != null) {
                 // A negative code changes the message; a successful retry (code >= 1) shows the
                 // booking it made in the success state. Code 0 just hides the loading tip.
+                // The fields are updated along with the views, because the saved state is written
+                // from the fields.
                 if (it.code < 0) {
-                    binding.tvMsg.text = it.msg
+                    error = it.msg
+                    binding.tvMsg.text = error
                 } else if (it.code >= 1) {
                     faultRes = it.data
-                    showSuccessState()
+                    outcome = Outcome.SUCCESS
+                    showOutcome()
                 }
             }
         }
     }
-    private fun initView() {
-        // API 33 adds the type-checked overload; older releases use the deprecated untyped call,
-        // which is why the class suppresses deprecation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            faultReq = intent.getSerializableExtra("FaultReq", FaultReq::class.java)
-        } else {
-            faultReq = intent.getSerializableExtra("FaultReq") as FaultReq?
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            faultRes = intent.getSerializableExtra("FaultRes", FaultRes::class.java)
-        } else {
-            faultRes = intent.getSerializableExtra("FaultRes") as FaultRes?
-        }
-        // 根据Intent参数确定UI状态
-        if (intent.hasExtra("error")) {
-            error = intent.getStringExtra("error")
-            showFailureState()
-        } else if (intent.hasExtra("FaultRes")) {
-            showSuccessState()
-        }
+    private fun initView(savedInstanceState: Bundle?) {
+        // The saved outcome is never older than the one in the Intent, so it takes precedence.
+        if (savedInstanceState == null || !restoreOutcome(savedInstanceState)) {
+            readOutcomeFromIntent()
+        }
+        showOutcome()
 
         // 设置点击监听器
         binding.btnSuccessSub.setOnClickListener(this)
         binding.btnResub.setOnClickListener(this)
         binding.btnBackSub.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the outcome that the page was opened with.
+     */
+    private fun readOutcomeFromIntent() {
+        val extras = intent.extras
+        faultReq = extras?.readSerializable("FaultReq", FaultReq::class.java)
+        faultRes = extras?.readSerializable("FaultRes", FaultRes::class.java)
+        // 根据Intent参数确定UI状态
+        if (intent.hasExtra("error")) {
+            error = intent.getStringExtra("error")
+            outcome = Outcome.FAILURE
+        } else if (intent.hasExtra("FaultRes")) {
+            outcome = Outcome.SUCCESS
+        }
+    }
+
+    /**
+     * Reads the outcome that onSaveInstanceState wrote. Returns false and changes nothing when the
+     * saved state holds no known outcome.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle): Boolean {
+        val savedName = savedInstanceState.getString(STATE_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName } ?: return false
+        error = savedInstanceState.getString(STATE_ERROR)
+        faultReq = savedInstanceState.readSerializable(STATE_FAULT_REQ, FaultReq::class.java)
+        faultRes = savedInstanceState.readSerializable(STATE_FAULT_RES, FaultRes::class.java)
+        return true
+    }
+
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        // API 33 adds the type-checked overload; older releases use the deprecated untyped call,
+        // which is why the class suppresses deprecation.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
+        } else {
+            type.cast(getSerializable(key))
+        }
+    }
+
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.FAILURE -> showFailureState()
+            Outcome.SUCCESS -> showSuccessState()
+            Outcome.NONE -> Unit
+        }
     }
 
     private fun showFailureState() {
@@ -179,13 +239,22 @@
     }
 
     private fun navigateToServiceRecord() {
-        // This page stays on the back stack beneath ServiceRecordActivity. The "isSuccess" flag
-        // tells the record page that it was opened after a successful booking.
+        // This page stays on the back stack beneath ServiceRecordActivity, so it may be recreated
+        // from its saved state when the user returns. The "isSuccess" flag tells the record page
+        // that it was opened after a successful booking.
         startActivity(
             Intent(this, ServiceRecordActivity::class.java)
                 .putExtra("isSuccess", true)
         )
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_OUTCOME = "state_outcome"
+        const val STATE_ERROR = "state_error"
+        const val STATE_FAULT_REQ = "state_fault_req"
+        const val STATE_FAULT_RES = "state_fault_res"
+    }
+
 
 }
